Sign-in through the umeng wrapper only knows the three built-in oauth type codes (QQ, Sina Weibo and WeChat). An app that wants another platform the umeng SDK already supports has no way to say which platform a new code means or which keys of the result bundle hold the uid, token and secret. Worse, an unknown code is passed on to the verify call with no platform, and a completed result then crashes on the missing key config. Apps should be able to register more codes at runtime. Codes that were never registered should fail cleanly through the login callback.

Today the wrapper keeps two static maps keyed by oauthType: shareMediaMap turns a code into a SHARE_MEDIA, and oauthConfigs turns it into an OauthInfoConfig naming the bundle keys for uid, access token and secret. The static block fills both for codes 4, 3 and 2 and nothing else. Nothing public can add to them, so the set of supported platforms is fixed when the class is compiled.

Inside doOauth both lookups are plain gets. For an unknown code both come back null, as the field comment says. No SSO handler is added, and the code still goes on to umengService.doOauthVerify with a null platform. If the listener's onComplete ever fires, the first thing it reads from oauthConfig is oauthConfig.uid, and oauthConfig is null, so it throws a NullPointerException inside the SDK callback instead of reporting through the LoginCallback. What the SDK does with a null platform is probably an error of its own. Either way the caller never gets a clear answer.

Take oauthType 1 as an example. Today platform is null and oauthConfig is null, no handler is registered, and doOauthVerify(activity, null, listener) runs. A completion would die at oauthConfig.uid. With the new lines the same call reports callback.onFailure(-1, "unsupported oauth type: 1") right away and returns, so the verify call never runs. For oauthType 3 nothing changes. The Sina handler is added, the keys "uid", "access_token" and "access_key" are read, and onSuccess gets the AuthCallback as before.

The feature itself is a public static registerPlatform(int, SHARE_MEDIA, OauthInfoConfig) that puts the pair into both maps, plus isSupported(int) so callers can check a code before offering it in the UI. I am putting this on the two maps that already exist and not adding a separate registry. The static block already shows that a code is defined by exactly one entry in each map, and doOauth already reads them that way, so a registered code flows through the existing lookup with no other change. Registering a code that already exists replaces it, built-in codes included. That lets an app change the result keys for, say, code 3. The SSO handler chain keeps keying on the literal codes 2, 3 and 4, so a replaced code 3 still gets the Sina handler. I state this in the javadoc rather than trying to make handlers pluggable. Handlers need constructors that differ per platform and I do not want to guess SDK types the file does not already use.

Registration can happen from any thread, while doOauth runs on the UI thread. The plain HashMap instances are not safe for that. I switch both to ConcurrentHashMap, which needs one new import. The declared types stay Map, so nothing else in the file changes. ConcurrentHashMap rejects null keys and values. Keys are boxed ints and never null, and registerPlatform rejects a null platform or config with an IllegalArgumentException. A null stored there would not mean "unsupported" anyway; it would just bring back the crash. The HashMap import stays.

For the failure I reuse code -1, which the listener already uses for errors, instead of inventing a new code that callers would have to learn. The message names the offending type, so the failure can be told apart from an SDK error, which still reports an empty message. Cancellation keeps -3 and SDK errors keep -1 with an empty message, so the onError comment stays true. The check needs both lookups to be non-null, because a half-registered code would hit the same null config in onComplete. isSupported uses the same rule so the two cannot disagree.

The check sits after the credential fallback and before the SSO handler chain and the verify call. The order of the existing steps for supported codes does not move. The doOauth javadoc currently only talks about credentialData. I am adding a sentence saying that unsupported codes go straight to onFailure, and the field comment now says that codes other than the built-ins can be registered, so "an unknown code gives null" reads as "an unregistered code".

For callers the visible difference is only on codes that never worked. OauthServiceImpl passes its oauthPlatform straight through to doOauth and forwards activity results to authorizeCallback. Both signatures are unchanged, and for 2, 3 and 4 the calls behave exactly as today. A caller using any other code now gets a failure callback instead of a verify attempt that could not succeed.

A test should pin down several things. isSupported is true for 2, 3 and 4 and false for something like 1. doOauth with 1 calls onFailure(-1, "unsupported oauth type: 1") once and never reaches the social service. After registerPlatform(7, some SHARE_MEDIA, new OauthInfoConfig("uid", "access_token")), isSupported(7) is true, and a completed bundle maps its keys into openId and accessToken. registerPlatform with a null config throws and leaves isSupported unchanged for that code.

@@ -17,14 +17,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UmengServiceWrapper {
 
     /**
-     * Both maps use the same oauthType codes. An unknown code gives null from each.
+     * Both maps use the same oauthType codes. Codes 4, 3 and 2 are built in; more can be added at
+     * runtime with registerPlatform. An unregistered code gives null from each.
      */
-    private static Map<Integer, SHARE_MEDIA> shareMediaMap = new HashMap<Integer, SHARE_MEDIA>();
-    private static Map<Integer, OauthInfoConfig> oauthConfigs = new HashMap<Integer, OauthInfoConfig>();
+    private static Map<Integer, SHARE_MEDIA> shareMediaMap = new ConcurrentHashMap<Integer, SHARE_MEDIA>();
+    private static Map<Integer, OauthInfoConfig> oauthConfigs = new ConcurrentHashMap<Integer, OauthInfoConfig>();
 
     static {
         // 4: QQ, 3: Sina Weibo, 2: WeChat
@@ -38,6 +40,26 @@
         shareMediaMap.put(2, SHARE_MEDIA.WEIXIN);
     }
 
+    /**
+     * Registers the platform and result bundle keys for an oauthType code so that doOauth can
+     * serve it. A code that is already registered, built-in ones included, is replaced. SSO
+     * handlers are still only added for codes 2, 3 and 4.
+     */
+    public static void registerPlatform(int oauthType, SHARE_MEDIA platform, OauthInfoConfig config) {
+        if (platform == null || config == null) {
+            throw new IllegalArgumentException("platform and config must not be null");
+        }
+        shareMediaMap.put(oauthType, platform);
+        oauthConfigs.put(oauthType, config);
+    }
+
+    /**
+     * Returns whether doOauth can serve the given oauthType code.
+     */
+    public static boolean isSupported(int oauthType) {
+        return shareMediaMap.containsKey(oauthType) && oauthConfigs.containsKey(oauthType);
+    }
+
     public static final UmengServiceWrapper INSTANCE = new UmengServiceWrapper();
 
     private UMSocialService umengService;
@@ -49,7 +71,8 @@
 
     /**
      * credentialData must not be null. A missing entry for oauthType falls back to an empty
-     * AppCredential.
+     * AppCredential. An oauthType that is not registered is reported at once through
+     * callback.onFailure with code -1, and no verify call is made.
      */
     public void doOauth(final Activity activity, final LoginCallback callback, final int oauthType, final Map<Integer, AppCredential> credentialData) {
         AppCredential credential = credentialData.get(oauthType);
@@ -60,6 +83,13 @@
         SHARE_MEDIA platform = shareMediaMap.get(oauthType);
 
         final OauthInfoConfig oauthConfig = oauthConfigs.get(oauthType);
+
+        // Without both entries the verify call has no platform and onComplete has no keys to
+        // read, so unregistered codes fail here instead.
+        if (platform == null || oauthConfig == null) {
+            callback.onFailure(-1, "unsupported oauth type: " + oauthType);
+            return;
+        }
 
         // The SSO handler for the platform is added before the verify call. Codes other than 2, 3
         // and 4 add none.
